Sorting an execution's targets by time breaks on ordinary sheets. When the target list was never filled in, or when any target row has a blank or unreadable time cell, sortTargets throws a NullPointerException and the whole import stops. Targets without a time should instead be kept and placed after all dated targets, whichever direction is asked for.

Importers also have no way to see the time span the targets cover, how many targets lack a time, or whether the dated targets fall inside the execution's start and completion times.

Today sortTargets hands this.targetsRowNums straight to Collections.sort. Its anonymous Comparator reads a Date for each of the two row numbers through targetHandler.getTime and returns (ascend ? 1 : -1) * d1.compareTo(d2). There are two unguarded paths in that.

The first is the list itself. The field stays null until setTargetsRowNums is called. Collections.sort on a null list throws at once. getTargetsSize already copes with the null through Utils.safeGetCollectionSize, so the class is inconsistent: one target method treats a missing list as empty and the other crashes on it.

The second is the time. The time comes from column 2 of a target row. The target handler probably reads it the same way this class reads its own dates, through getCellDateTimeValue, and so most likely returns null for a blank or unreadable cell. As soon as either d1 or d2 is null, d1.compareTo(d2) throws. A null d1 fails on the dereference. A non-null d1 fails because Date.compareTo dereferences its argument.

Import sheets are filled in by hand, and a target row with the time left empty is an ordinary thing to meet. It should not abort the sort.

Here is an example. Take targetsRowNums holding 5, 6 and 7. Row 5 has no time, row 6 holds March 2 and row 7 holds March 1. Under the present lines, sortTargets(true) and sortTargets(false) both end in a NullPointerException, the first time row 5 meets another row in a comparison. Under the new lines, sortTargets(true) gives 7, 6, 5 and sortTargets(false) gives 6, 7, 5. The undated row goes last both ways.

I want undated targets last in both directions, rather than treating null as the smallest date. If null were the smallest date, the sign flip would throw undated rows to the front of a descending list. A caller reading "latest first" would then get rows with no time at the head, which is the least useful place for them.

So the comparator handles the undated case before the sign flip. When either date is null, it returns a result from a small static helper that ignores ascend. That helper returns 0 when both dates are null, 1 when only the first is null, and -1 when only the second is null. Only when both dates are present does the existing (ascend ? 1 : -1) * d1.compareTo(d2) apply, so dated rows keep exactly the order they get today.

Collections.sort is a stable merge sort. Equal dates and pairs of undated rows compare as 0, so they keep the relative order they already had in the list. That order is normally sheet order. I state this in the comment rather than adding a tie-break on row number. A tie-break would change nothing for a list built in row order, and it would override an order a caller set on purpose.

For the missing list I return early when Utils.safeGetCollectionSize(this.targetsRowNums) is below 2. That covers null, empty and single-element lists. None of them needs sorting, and this reuses the null handling that getTargetsSize already relies on, rather than writing a separate null test. For a list of one, the behaviour is unchanged, because Collections.sort never compared anything there.

The date lookup moves into a private getTargetTime(Object) that casts to Integer and calls targetHandler.getTime with the row. A null element gives a null time instead of failing on intValue. The comparator calls this method, and so do the new span methods. Calling getTime with an explicit row number should not move the shared targetHandler, which is what the present comparator already assumes. I keep that assumption and do not call setRowNo anywhere.

The second half of the need also rests on this class. It owns the execution's start time in column 6 and completion time in column 7, and it owns the list of target rows. The importer would otherwise have to walk targetsRowNums itself and read times through the target handler.

I add four public methods. getEarliestTargetTime and getLatestTargetTime return the smallest and largest readable target time, or null when no target row has one. getUndatedTargetsSize counts target rows whose time is missing. isTargetSpanWithinSchedule returns false when the earliest dated target is before the start time, or the latest is after the completion time.

The earliest and latest lookups share a private findTargetTimeBound(boolean). It iterates the list with an Iterator, skips null times, and keeps the bound with before or after, so equal times do not replace the bound. None of these methods depends on the list having been sorted, so they give the same answer before and after sortTargets. For the example rows, the earliest is March 1, the latest is March 2 and the undated count is 1.

For the schedule check, a blank start or completion time leaves that side unchecked instead of failing the row. The bounds compare with strict before and after, so a target exactly on the start or completion time counts as inside. If the execution starts March 1 and completes March 2, the example rows pass. If the start were March 2, isTargetSpanWithinSchedule would return false because March 1 is before it. With no dated targets, both bounds are null and the method returns true.

These are new public methods on the class and not on BPMExecutionHandler, so nothing that implements or consumes that interface has to change. The constructor and getSheetExecutionHandler path in the data formatter are untouched. The only import needed is java.util.Iterator. The comment on targetsRowNums gains a sentence saying that a null list is treated as holding no targets, and the comment inside sortTargets now describes where undated rows go.

A test should pin down several things. sortTargets must not throw on a null list or on a list of one. With rows timed null, March 2 and March 1, ascending gives 7, 6, 5 and descending gives 6, 7, 5. Two undated rows and two rows with equal times keep their input order in both directions. The earliest and latest times, the undated count, and the schedule check should come out as in the worked example, including the case where the start is blank and the case where a target falls exactly on the completion time.

@@ -20,13 +20,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMSheetExecutionHandler extends BPMSheetHandlerBase implements
 		BPMExecutionHandler {
 	/**
 	 * Row numbers, as Integer, of this execution's target rows; sortTargets reorders this list and
-	 * getTargetHandler(int) indexes into it.
+	 * getTargetHandler(int) indexes into it. It stays null until set, and the sorting and time-span
+	 * methods then treat it as holding no targets.
 	 */
 	private List targetsRowNums;
 
@@ -178,6 +180,25 @@
 		return super.getSheet().getCellDateTimeValue(getRowNo(), 7);
 	}
 
+	/**
+	 * @return false when a dated target falls before the start time or after the completion time
+	 *         of this execution; a blank start or completion time leaves that side unchecked, and
+	 *         targets without a time are not checked
+	 */
+	public boolean isTargetSpanWithinSchedule() {
+		Date start = getStart_Time();
+		Date completion = getCompletion_Time();
+		Date earliest = getEarliestTargetTime();
+		Date latest = getLatestTargetTime();
+		if (start != null && earliest != null && earliest.before(start)) {
+			return false;
+		}
+		if (completion != null && latest != null && latest.after(completion)) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getType() {
 		try {
 			return (int) Double.parseDouble(super.getSheet().getCellValue(
@@ -189,20 +210,95 @@
 
 	public void sortTargets(final boolean ascend) {
 		// Each comparison reads the target time in column 2 of both rows through the shared
-		// targetHandler; with ascend false the sign flips, so later times sort first.
+		// targetHandler; with ascend false the sign flips, so later times sort first. A target
+		// whose time is blank or unreadable goes after every dated target in either direction,
+		// and equal times, like undated targets, keep their order because the sort is stable.
+		if (Utils.safeGetCollectionSize(this.targetsRowNums) < 2) {
+			return;
+		}
 		Collections.sort(this.targetsRowNums, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Date d1 = targetHandler
-						.getTime(((Integer) o1).intValue());
-				Date d2 = targetHandler
-						.getTime(((Integer) o2).intValue());
+				Date d1 = getTargetTime(o1);
+				Date d2 = getTargetTime(o2);
+				if (d1 == null || d2 == null) {
+					return compareUndated(d1, d2);
+				}
 				return (ascend ? 1 : -1) * d1.compareTo(d2);
 			}
 		});
 	}
 
+	/**
+	 * @return the time of the target on the given row, or null when the row or its time is missing
+	 */
+	private Date getTargetTime(Object rowNum) {
+		if (rowNum == null) {
+			return null;
+		}
+		return this.targetHandler.getTime(((Integer) rowNum).intValue());
+	}
+
+	/**
+	 * Orders two times of which at least one is null so that null comes last.
+	 */
+	private static int compareUndated(Date d1, Date d2) {
+		if (d1 == null && d2 == null) {
+			return 0;
+		}
+		return d1 == null ? 1 : -1;
+	}
+
 	public int getTargetsSize() {
 		return Utils.safeGetCollectionSize(targetsRowNums);
+	}
+
+	/**
+	 * @return the earliest time among this execution's targets, or null when no target row has a
+	 *         readable time
+	 */
+	public Date getEarliestTargetTime() {
+		return findTargetTimeBound(true);
+	}
+
+	/**
+	 * @return the latest time among this execution's targets, or null when no target row has a
+	 *         readable time
+	 */
+	public Date getLatestTargetTime() {
+		return findTargetTimeBound(false);
+	}
+
+	/**
+	 * @return the number of target rows whose time is blank or unreadable
+	 */
+	public int getUndatedTargetsSize() {
+		int count = 0;
+		if (this.targetsRowNums != null) {
+			for (Iterator it = this.targetsRowNums.iterator(); it.hasNext();) {
+				if (getTargetTime(it.next()) == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private Date findTargetTimeBound(boolean earliest) {
+		Date bound = null;
+		if (this.targetsRowNums == null) {
+			return null;
+		}
+		for (Iterator it = this.targetsRowNums.iterator(); it.hasNext();) {
+			Date time = getTargetTime(it.next());
+			if (time == null) {
+				continue;
+			}
+			if (bound == null
+					|| (earliest ? time.before(bound) : time.after(bound))) {
+				bound = time;
+			}
+		}
+		return bound;
 	}
 
 	public BPMExecutionTargetHandler getTargetHandler(int index) {
